The namespace-to-payload dispatch in the server response parser is a long hand-written chain of nested namespace and name comparisons, each with its own parse call. Adding a directive or checking which names a namespace supports means reading through that whole chain. The code that turns a missing payload into "{}" is also copied into three parse methods. I want the mapping of plain "namespace + name → payload class" kept in one readable place. Every message must parse exactly as it does today, including every case that returns null.

Today parsePayload reads the header's namespace and name, turns the payload into a JSON string (defaulting to "{}"), and then walks an if/else-if chain over namespaces. Inside each branch a second chain of name comparisons picks a class for gson.fromJson. Most branches do exactly the same thing: one or more names map to one payload class. Only three namespaces behave differently. "dlp.screen" delegates to parseRenderPayload for every name. "dlp.tts_info" parses any name as TTSInfoPayload. "dlp.thirdparty" wraps the raw string in a ThirdPartyPayload.

The problem is that the data, meaning which names belong to which class in which namespace, is buried in control flow. The audio player branch alone lists ten event names in one boolean expression next to a separate "Status" branch. Anyone adding a new status directive has to find the right else-if, copy the pattern and hope the braces line up. There is nothing to look at to answer "what does dlp.alerts understand?" other than that code. The three-line "if the JsonObject is not null, use its toString, else {}" block is also duplicated in parsePayload, parseAuthenticationPayload and parseRenderPayload, twice with the variable named str and once named json.

My plan is to make the plain mappings a static table: a map from namespace to a map from name to Class<? extends Payload>. A small private static helper fills it from a class and a varargs list of names. Then the table reads almost like the protocol description. "dlp.speaker_controller" maps "Status", "MuteChanged" and "VolumeChanged" to SpeakerStatusPayload, and "dlp.audio_player" maps "Status" to AudioplayerStatusPayload and the ten playback events to PlaybackInfoPayload. parsePayload keeps the three special namespaces as explicit checks, because none of them is a name-to-class mapping. After that it does two map lookups and a single gson.fromJson with the class it found.

Nesting the table by namespace, rather than keying on a combined "namespace/name" string, keeps the existing note in the parsePayload comment true. The namespace is resolved first, because "Status" means a different class in almost every namespace. It also avoids inventing a separator that might one day appear inside a name. The two-level lookup mirrors the old two-level chain exactly.

I considered turning the chain into nested switch statements on strings, which the authentication method already uses. That would only swap equals calls for case labels and keep the same length and the same buried data. It would also bring a behaviour change: a switch on a null string throws, while the current equals comparisons simply fail to match. A HashMap lookup with a null key returns null, so a header with a null namespace or null name still ends in a null result, exactly as now. That is the main reason I prefer maps here.

For the same reason I leave parseAuthenticationPayload's switch alone apart from the shared JSON helper. Its doc comment says parsePayload returns null for "dlp.authentication". So that namespace must not get an entry in the new table, and the authentication classes stay in their own method. Moving them into the table would make parsePayload start returning authentication payloads, which is a visible change nobody asked for.

The three special namespaces need care. "dlp.screen" must still return parseRenderPayload() for every name, even names with no typed render class. "dlp.tts_info" must still ignore the name entirely. "dlp.thirdparty" must still store the raw string, including the "{}" default when the payload is missing. I keep them ahead of the table lookup with their comments. Since namespaces are distinct strings, the order relative to the table does not affect any result.

The duplicated default becomes a private helper, getPayloadJson, placed right after getPayload. It takes over the comment about a missing payload producing an instance with default field values rather than null. getPayload's own comment currently says "callers substitute {}", which becomes false once the helper does the substituting, so I reword it to point at the helper. All three parse methods then call the helper. parseRenderPayload still passes the same string to RenderPayload.getRenderType and createRenderPayload and still attaches it through setJson. So the caller that builds a directive bean from parseRenderPayload gets the same header and the same payload object as today.

Thread safety is simple. The table is private, filled once in a static initializer and only read afterwards. Class initialization publishes it safely to every thread, and no code path mutates it after that. I deliberately do not expose a public registration method. That would turn a refactor into a new extension API with its own concurrency and ordering questions.

Two examples. Take a header with namespace "dlp.audio_player", name "PlaybackPaused" and no payload object. Today getPayload returns null, str stays "{}", and the second condition of the audio player branch matches, so gson builds a PlaybackInfoPayload with default fields. With the table, getPayloadJson returns "{}", none of the special namespaces match, the outer lookup finds the audio player map, and the inner lookup finds PlaybackInfoPayload for "PlaybackPaused". The result is the same default-valued PlaybackInfoPayload.

Now take namespace "dlp.speaker_controller" with name "Unknown". Today the speaker branch is entered, none of its three comparisons match, the chain ends, and the method returns null. With the table, the outer lookup finds the speaker map, the inner lookup for "Unknown" yields null, and the method returns null. The same holds for "dlp.authentication" with name "Status". Today no branch mentions that namespace, so the result is null. Under the table the outer lookup finds nothing, so the result is again null.

Edge cases I want to confirm: a missing header still returns null before anything else in all three public parse methods, since those guards are untouched. A null name under a known namespace returns null through the HashMap lookup rather than throwing. An unknown namespace returns null. And "Status" under "dlp.system_update" must still map to SystemUpdateStatusPayload and not to any other namespace's "Status" class, which the nesting guarantees. The new code needs java.util.HashMap and java.util.Map imports. The existing gson field and its fromJson call, already used throughout the file, do the parsing, and the generic Class<? extends Payload> gives back a Payload without casts.

A test should pin the full matrix. For every namespace and name pair in the old chain, parsePayload should return an instance of the same class, both with a real payload and with the payload missing. Names missing from a known namespace should yield null. "dlp.authentication" should yield null from parsePayload and the expected classes from parseAuthenticationPayload. "dlp.tts_info" with an arbitrary name should still yield TTSInfoPayload, "dlp.thirdparty" should carry "{}" as its value when the payload is absent, and any "dlp.screen" name should still come back as a RenderPayload with its JSON attached.

@@ -46,10 +46,54 @@
 import com.google.gson.JsonObject;
 import com.leon.parser.JsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务器响应数据解析类
  */
 public class ToClientDataParser {
+
+    /**
+     * Namespace, then directive name, to the payload class that name is parsed into. Only plain
+     * one-name-one-class mappings live here; namespaces with special handling are checked in
+     * parsePayload before this table is consulted.
+     */
+    private static final Map<String, Map<String, Class<? extends Payload>>> PAYLOAD_TYPES =
+            new HashMap<>();
+
+    static {
+        registerPayloadType("dlp.speaker_controller", SpeakerStatusPayload.class,
+                "Status", "MuteChanged", "VolumeChanged");
+        //播放器
+        registerPayloadType("dlp.audio_player", AudioplayerStatusPayload.class, "Status");
+        registerPayloadType("dlp.audio_player", PlaybackInfoPayload.class,
+                "PlaybackFailed", "PlaybackPaused", "PlaybackFinished", "PlaybackStarted",
+                "PlaybackStopped", "PlaybackResumed", "PlaybackNearlyFinished",
+                "PlaybackStutterStarted", "PlaybackStutterFinished",
+                "ProgressReportIntervalElapsed");
+        registerPayloadType("dlp.alerts", AlertsGetStatusPayload.class,
+                "Status", "AlertStarted", "AlertStopped");
+        //获取设备信息
+        registerPayloadType("dlp.system_information", DeviceInfoPayLoad.class, "Status");
+        registerPayloadType("dlp.location", LocationPayLoad.class, "Status");
+        registerPayloadType("dlp.protocol", ProtocolPayLoad.class, "SupportedNamespaces");
+        registerPayloadType("dlp.system_update", SystemUpdateStatusPayload.class, "Status");
+        registerPayloadType("dlp.extensions.tv_link", TvLinkStatusPayload.class, "Status");
+        registerPayloadType("dlp.debug", DebugStatusPayload.class, "Status");
+    }
+
+    private static void registerPayloadType(String namespace, Class<? extends Payload> type,
+                                            String... names) {
+        Map<String, Class<? extends Payload>> types = PAYLOAD_TYPES.get(namespace);
+        if (types == null) {
+            types = new HashMap<>();
+            PAYLOAD_TYPES.put(namespace, types);
+        }
+        for (String name : names) {
+            types.put(name, type);
+        }
+    }
 
     private Gson gson;
     private ToClient toClient;
@@ -87,7 +131,7 @@
     }
 
     /**
-     * May return null; callers substitute "{}" so that Gson still builds an object.
+     * May return null; getPayloadJson substitutes "{}" so that Gson still builds an object.
      */
     private JsonObject getPayload() {
         if (!isInvalid()) {
@@ -99,6 +143,18 @@
     }
 
     /**
+     * The payload as JSON text. A missing payload becomes an empty object, so a matched name
+     * still yields a payload instance with default field values rather than null.
+     */
+    private String getPayloadJson() {
+        JsonObject jsonObject = getPayload();
+        if (jsonObject == null) {
+            return "{}";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Maps the header's namespace and name to a typed payload. The namespace is checked first
      * because the same name, such as "Status", maps to a different class in each namespace. A
      * known namespace with an unlisted name, an unknown namespace, "dlp.authentication", or a
@@ -110,71 +166,14 @@
         }
         String namespace = getHeader().getNamespace();
         String name = getHeader().getName();
-        JsonObject jsonObject = getPayload();
-        // A missing payload becomes an empty object, so a matched name still yields a payload
-        // instance with default field values rather than null.
-        String str = "{}";
-        if (jsonObject != null) {
-            str = jsonObject.toString();
-        }
-        if ("dlp.speaker_controller".equals(namespace)) {
-            if ("Status".equals(name) ||
-                "MuteChanged".equals(name) ||
-                "VolumeChanged".equals(name)) {
-                return gson.fromJson(str, SpeakerStatusPayload.class);
-            }
-        } else if ("dlp.audio_player".equals(namespace)) { //播放器
-            if ("Status".equals(name)) {
-                return gson.fromJson(str, AudioplayerStatusPayload.class);
-            } else if ("PlaybackFailed".equals(name) ||
-                       "PlaybackPaused".equals(name) ||
-                       "PlaybackFinished".equals(name) ||
-                       "PlaybackStarted".equals(name) ||
-                       "PlaybackStopped".equals(name) ||
-                       "PlaybackResumed".equals(name) ||
-                       "PlaybackNearlyFinished".equals(name) ||
-                       "PlaybackStutterStarted".equals(name) ||
-                       "PlaybackStutterFinished".equals(name) ||
-                       "ProgressReportIntervalElapsed".equals(name)) {
-                return gson.fromJson(str, PlaybackInfoPayload.class);
-            }
-        } else if ("dlp.alerts".equals(namespace)) {
-            if ("Status".equals(name) ||
-                "AlertStarted".equals(name) ||
-                "AlertStopped".equals(name)) {
-                return gson.fromJson(str, AlertsGetStatusPayload.class);
-            }
-        } else if ("dlp.system_information".equals(namespace)) { //获取设备信息
-            if ("Status".equals(name)) {
-                return gson.fromJson(str, DeviceInfoPayLoad.class);
-            }
-        } else if ("dlp.screen".equals(namespace)) {
+        String str = getPayloadJson();
+        if ("dlp.screen".equals(namespace)) {
             // Every name in the screen namespace is handed to the render parser, which returns a
             // payload even for names it has no typed class for.
             return parseRenderPayload();
-        } else if ("dlp.location".equals(namespace)) {
-            if ("Status".equals(name)) {
-                return gson.fromJson(str, LocationPayLoad.class);
-            }
-        } else if ("dlp.protocol".equals(namespace)) {
-            if ("SupportedNamespaces".equals(name)) {
-                return gson.fromJson(str, ProtocolPayLoad.class);
-            }
-        } else if ("dlp.system_update".equals(namespace)) {
-            if ("Status".equals(name)) {
-                return gson.fromJson(str, SystemUpdateStatusPayload.class);
-            }
-        } else if ("dlp.extensions.tv_link".equals(namespace)) {
-            if ("Status".equals(name)) {
-                return gson.fromJson(str, TvLinkStatusPayload.class);
-            }
         } else if ("dlp.tts_info".equals(namespace)) {
             // Any name in this namespace is parsed, with no check on the name.
             return gson.fromJson(str, TTSInfoPayload.class);
-        } else if ("dlp.debug".equals(namespace)) {
-            if ("Status".equals(name)) {
-                return gson.fromJson(str, DebugStatusPayload.class);
-            }
         } else if ("dlp.thirdparty".equals(namespace)) {
             // Third-party payloads are not mapped to a class. The raw JSON text is stored as-is
             // for the caller to interpret.
@@ -182,7 +181,17 @@
             payload.setValue(str);
             return payload;
         }
-        return null;
+        // All remaining namespaces map individual names to classes through the table; an
+        // unknown namespace or an unlisted name finds no entry.
+        Map<String, Class<? extends Payload>> types = PAYLOAD_TYPES.get(namespace);
+        if (types == null) {
+            return null;
+        }
+        Class<? extends Payload> type = types.get(name);
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(str, type);
     }
 
     /**
@@ -197,11 +206,7 @@
             return null;
         }
         String name = getHeader().getName();
-        JsonObject jsonObject = getPayload();
-        String str = "{}";
-        if (jsonObject != null) {
-            str = jsonObject.toString();
-        }
+        String str = getPayloadJson();
         switch (name) {
             case "VerifyUserReturn":
                 return gson.fromJson(str, VerifyUserReturnPayload.class);
@@ -229,11 +234,7 @@
             return null;
         }
         String name = getHeader().getName();
-        JsonObject jsonObject = getPayload();
-        String json = "{}";
-        if (jsonObject != null) {
-            json = jsonObject.toString();
-        }
+        String json = getPayloadJson();
         // The type depends on both the directive name and the payload body, so the same name can
         // resolve to different render types.
         RenderType type = RenderPayload.getRenderType(name, json);
